The flight-list filter lets a user narrow results by departure time, airports, aircraft type, airline and cabin class, but not by price, so a budget cannot be kept with the other choices. Let the filter hold a lowest and highest fare, either of which may be left open, and say whether a given fare fits, ends included. Reversed ends should still work, negative limits should mean no limit, and an unknown fare (zero or less) should not pass once a range is set. The range should be removable alone, disappear on a full reset, and be independent in copies.

The header comment lists what this model holds: departure time range, two airports, aircraft type, airline and cabin class. Price is absent, and neither the choices it names nor the field declarations around the cabin class offer a place for one. A screen that wants to offer a budget has to keep the two numbers somewhere else, and then has to remember to reset and copy them whenever it resets or copies this model. That is the gap I want to close.

The model is the right home because it already owns the life cycle of a filter choice. clean assigns a fresh value to every selection, and clone produces the copy that a filter screen probably works on before the user confirms. A price range held elsewhere misses both steps, so a user could press reset and still have flights hidden by an old budget.

For the representation I consider following the neighbours and using a SimpleDataModel. That type suits a choice picked from a set, such as an airline, but a price range is two numbers that have to be compared. Putting them in a general-purpose object means agreeing on which member holds which end, and every caller has to parse or convert. Packing both ends into one string has the same drawback. Two plain int fields are simpler, and the comparison can live beside them.

Each end must be able to stay open, because "under 800" is at least as natural a wish as "between 500 and 1200". I use zero for an open end and give it a public name, so callers need not write a bare 0. Zero is a safe marker: a lower limit of zero excludes no real fare, and an upper limit of zero would exclude all of them, so nobody loses a useful setting.

Zero also helps with saved data. The class declares a serialVersionUID, so instances may be written out and read back. I leave that value alone, and standard Java deserialization gives an absent int field the value zero. An older saved filter therefore comes back with no price limit, which is exactly what it meant. With -1 or Integer.MAX_VALUE as the marker, the same data would come back as a range nobody chose. What still has to be checked is whether CtripBusinessBean does anything reflective with the fields of its subclasses; probably it does not care about two unannotated ints.

I set both ends through one method and provide no setter for each. With two setters the model could sit for a moment with a lowest price above its highest, and any attempt to repair that would depend on the order of the calls. Given 300 to 800, raising only the low end to 1000 has no clearly right answer. A single call sees both values, so it can leave the pair consistent.

When both ends are given the wrong way round, I exchange them. Two text fields make this mistake easy, and the intention is plain enough that an exception or an empty result list would be unhelpful. The exchange must not happen when the high end is open, though: 500 with no upper limit has a lowest value numerically above the stored zero, and swapping it would turn "from 500" into "up to 500". The condition therefore checks first that the highest price is a real limit. Negative inputs are raised to zero before that comparison, so they behave as open ends too.

The question a list has to ask is whether a given fare passes, and I put that in the model as well. If each caller wrote its own comparison, each would have to remember that zero means open, and the one that forgot would hide every flight when only a minimum is set. Both ends are inclusive, because a user who enters 1200 as the most they will pay expects a 1200 fare to appear.

An unknown fare needs a decision. A price of zero or less is not something a traveller can pay, so I treat it as not known. Without any range it passes, like every other value, so a caller may apply the check unconditionally without losing flights. Once a range is set it does not pass, since nothing shows that it fits the budget. If it were simply compared, it would slip through an "up to 800" filter and look like the cheapest flight on the list.

Take a user who wants 500 to 1200 and four fares: 450, 800, 1200 and 1350. At present the model has nowhere to put 500 and 1200, so it can give no answer for any of the four. With the new methods the stored ends are 500 and 1200; 450 fails the lower comparison, 800 and 1200 pass, and 1350 fails the upper one. Passing 1200 and 500 stores the same pair and gives the same four answers.

As a second example, take -1 and 800. The lower value becomes 0, the upper stays 800, and no exchange takes place because 0 is not above 800. A fare of 450 passes, 801 does not, and 0 does not because it counts as unknown. With 500 and 0 the stored pair stays 500 and 0: 499 fails, and any fare from 500 upwards passes.

Resetting deserves two levels. The full reset has to drop the price along with the other selections, so clean gains a call for it after the cabin class is replaced. A screen may also want to remove only the budget while the airline and cabin choices stay, so the same small method is public. The comment on clean speaks of assigning new objects, which does not describe two ints, so I reword it to say that the range goes back to having no limit and that the remark about objects concerns the model-typed choices.

Copies need no extra code. The comment in clone warns that super.clone copies by reference and that contained objects are shared. The two ints are copied by value, so changing the range on a copy cannot reach the model it came from. That differs from the airline or cabin objects, and a reader of the warning could assume the opposite, so I say it there. The header comment also gets the price range, and its description of the reset now covers limits as well as objects.

Tests should pin down the two examples, including the exact boundary values 500 and 1200, the reversed pair, negative ends, and a lone minimum that must not be swapped. They should check that a fresh model accepts any fare, zero included, and that an unknown fare is refused once either end is set. Others should confirm that clean and the price-only reset both return the ends to zero, that the latter leaves the chosen airline object in place, and that a range changed on a clone leaves the source untouched. The model only answers the question, so the flight list still has to ask it, with fares in the same unit as the limits.

@@ -1,9 +1,10 @@
 /*
  * Holds the flight-list filter choices: departure time range, depart and arrive airports, aircraft
- * type, airline and cabin class. It also carries depart and arrive city codes and an airline list.
- * Callers read and replace each choice through getters and setters. clean resets the filter
- * choices to fresh empty objects, and clone yields a shallow copy that shares the contained
- * objects.
+ * type, airline, cabin class and price range. It also carries depart and arrive city codes and an
+ * airline list.
+ * Callers read and replace each choice through getters and setters, and can ask whether a fare
+ * lies inside the price range. clean resets the filter choices to fresh empty objects and the
+ * price range to no limit, and clone yields a shallow copy that shares the contained objects.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -19,6 +20,11 @@
 	
 	private static final long serialVersionUID = -6208493327282299343L;
 	
+	/**
+	 * 价格不限。取值为 0，旧的序列化数据缺少价格字段时也表示不限
+	 */
+	public static final int NO_PRICE_LIMIT = 0;
+	
 	
 	/*
 	 * 国内飞机过滤条件
@@ -75,6 +81,16 @@
 	 * 舱位 头等舱、公务舱、经济舱
 	 */
 	private FlightClassModel fCFlightClassModel = new FlightClassModel();
+	
+	/**
+	 * 最低价格，与航班票价使用同一单位
+	 */
+	private int fCLowestPrice = NO_PRICE_LIMIT;
+	
+	/**
+	 * 最高价格，与航班票价使用同一单位
+	 */
+	private int fCHighestPrice = NO_PRICE_LIMIT;
 
 	private ArrayList<SimpleDataModel> airlineList=new ArrayList<SimpleDataModel>();
 	
@@ -138,6 +154,75 @@
 	}
 
 
+	/**
+	 * Lowest accepted fare, or NO_PRICE_LIMIT if the range is open downwards.
+	 */
+	public int getfCLowestPrice() {
+		return fCLowestPrice;
+	}
+
+
+	/**
+	 * Highest accepted fare, or NO_PRICE_LIMIT if the range is open upwards.
+	 */
+	public int getfCHighestPrice() {
+		return fCHighestPrice;
+	}
+
+
+	/**
+	 * Sets both ends of the price range together, in the same unit as the fares that are checked
+	 * against it. Pass NO_PRICE_LIMIT for an end that stays open; a negative value is taken the
+	 * same way. Two limits given in the wrong order are exchanged, so a stored lowest price is
+	 * never above a stored highest price.
+	 */
+	public void setfCPriceRange(int lowestPrice, int highestPrice) {
+		int lowest = Math.max(lowestPrice, NO_PRICE_LIMIT);
+		int highest = Math.max(highestPrice, NO_PRICE_LIMIT);
+		// An open upper end is stored as zero and must not be mistaken for a reversed range.
+		if (highest != NO_PRICE_LIMIT && lowest > highest) {
+			int higher = lowest;
+			lowest = highest;
+			highest = higher;
+		}
+		fCLowestPrice = lowest;
+		fCHighestPrice = highest;
+	}
+
+
+	/**
+	 * Returns true if at least one end of the price range is limited.
+	 */
+	public boolean hasPriceRange() {
+		return fCLowestPrice != NO_PRICE_LIMIT || fCHighestPrice != NO_PRICE_LIMIT;
+	}
+
+
+	/**
+	 * Tells whether a flight with the given fare passes the price range. Both ends are inclusive.
+	 * Without a range every fare passes. With a range, a fare of zero or less is taken as not
+	 * known and does not pass, since it cannot be shown to lie inside the range.
+	 */
+	public boolean isPriceInRange(int price) {
+		if (!hasPriceRange()) {
+			return true;
+		}
+		if (price <= 0 || price < fCLowestPrice) {
+			return false;
+		}
+		return fCHighestPrice == NO_PRICE_LIMIT || price <= fCHighestPrice;
+	}
+
+
+	/**
+	 * Removes only the price range; all other filter selections stay as they are.
+	 */
+	public void cleanPriceRange() {
+		fCLowestPrice = NO_PRICE_LIMIT;
+		fCHighestPrice = NO_PRICE_LIMIT;
+	}
+
+
 	public FlightClassModel getfCFlightClassModel() {
 		return fCFlightClassModel;
 	}
@@ -150,7 +235,8 @@
 
 	/**
 	 * Resets only the filter selections; departCityCode, arriveCityCode and airlineList keep their
-	 * values, so the route and available airlines survive a reset. New objects are assigned
+	 * values, so the route and available airlines survive a reset. The price range goes back to
+	 * having no limit on either side. For the model-typed choices new objects are assigned
 	 * instead of clearing the old ones, so references obtained earlier from the getters keep their
 	 * previous contents.
 	 */
@@ -161,6 +247,7 @@
 		fCCraftType =new SimpleDataModel();
 		fCAirlineModel =new SimpleDataModel();
 		fCFlightClassModel = new FlightClassModel();
+		cleanPriceRange();
 	}
 
 	@Override
@@ -170,7 +257,8 @@
 			// super.clone copies fields by reference, so the copy shares the SimpleDataModel,
 			// FlightClassModel and airlineList instances with this object. Changing one of those
 			// objects through either model affects both, while replacing one with a setter or
-			// clean does not.
+			// clean does not. The price limits are plain numbers and are copied by value, so
+			// changing the price range of one model never affects the other.
 			dTO = (FlightFilterInfoModel) super.clone();
 		} catch (Exception e) {
 			// If cloning throws, the exception is only logged and null is returned, so callers
